ApiNetworkModule gives each search API it builds exactly one response interceptor, the request-id one. An app that wants to look at search responses in another way, for example to time them or to record status codes, has no place in the module to hook that in. Let whoever creates the module supply further response interceptors, separately for the plain and the gateway search API. They should be attached before the API is handed out, after the request-id interceptor and in the order given. A module created without any must behave as it does today.

Both provide methods follow the same pattern. provideSearchApi constructs a SearchApiImpl, calls addResponseInterceptor once with the requestIdInterceptor argument, and returns the object as SearchApi. provideGatewaySearchApi does the same with GatewaySearchApiImpl. The only interceptor that can reach either object through this module is therefore the single one passed as that argument.

The consumer cannot easily make up for this afterwards. The registration call is made on a local variable typed as the implementation class, while the declared return type is SearchApi. Whether SearchApi itself exposes addResponseInterceptor still has to be checked, but even if it does, late registration would weaken the guarantee stated in the comment in provideSearchApi, that no caller gets the API without the interceptor attached. Additional interceptors deserve the same guarantee, so they belong in the module, before the return.

The obvious alternative is another parameter on each provide method. I reject it because the factory classes, such as ApiNetworkModule_ProvideSearchApiFactory, hold an ApiNetworkModule and probably call the provide methods with a fixed argument list. A Kotlin default value does not help a Java caller there, because the shorter signature would disappear. Subclassing is no way out either, since ApiNetworkModule is a final Kotlin class. Putting the option on the constructor leaves both provide signatures alone, and the factories keep receiving an ordinary module instance.

The constructor gets two lists, searchResponseInterceptors and gatewaySearchResponseInterceptors, both defaulting to emptyList(). Because every parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so existing creation code in Kotlin or Java keeps working. I prefer two lists to one shared list because the two APIs are indistinguishable by type once returned, and an interceptor that only makes sense for one of them would otherwise be forced onto both. Someone who wants the same interceptors on both can pass the same list twice.

Take a module built with no arguments. Today provideSearchApi makes one addResponseInterceptor call, with requestIdInterceptor, and with the new code it still makes exactly that one call, because the loop runs over an empty list. Now take a module built with searchResponseInterceptors = listOf(timing, status) and nothing for the gateway. The present class has no constructor parameter to accept that list at all. With the new code provideSearchApi registers requestIdInterceptor, timing and status, in that order, while provideGatewaySearchApi registers only requestIdInterceptor.

I keep the request-id interceptor first so that its position relative to the new ones is fixed and existing behaviour is not disturbed. The module controls only the order of registration. That the implementations run response interceptors in the order they were added is likely, but it has to be confirmed in those classes before anyone relies on it. I do not filter duplicates: if a caller puts the request-id interceptor into a list as well, it is registered twice, which is what the caller asked for. The lists are read on each provide call, so several APIs created from one module share the supplied interceptor instances, and the constructor documentation should say so because a stateful interceptor would notice.

Some comments need to follow the code. The file header speaks of a single interceptor per variant, the comment in provideSearchApi does too, and the KDoc of provideGatewaySearchApi claims the same wiring as provideSearchApi, which now needs the remark that the gateway variant reads its own list. The element type stays the fully qualified Response form that the method parameters already use, so no new import is needed.

Tests should pin down three things. A module created without arguments must register only the request-id interceptor on each API. Supplied interceptors must be registered after it and in list order. Finally, a list given for one variant must never reach the other, since swapping the two lists by mistake would still compile.

@@ -2,7 +2,9 @@
  * Builds the search networking objects: a Gson from GsonCreator, a RequestIdInterceptor, and two
  * SearchApi variants that take the same client, settings provider, context provider and Gson. Each
  * variant has the interceptor registered as a response interceptor before it is returned, so the
- * Gson and interceptor must be created first and passed in.
+ * Gson and interceptor must be created first and passed in. Further response interceptors can be
+ * given to the module itself, separately for each variant; they are registered after the
+ * RequestIdInterceptor.
  */
 package com.zaltavia.mobile.network.search.di
 
@@ -18,7 +20,21 @@
 import com.zaltavia.mobile.network.search.interceptor.RequestIdInterceptor
 import com.google.gson.Gson
 
-class ApiNetworkModule {
+/**
+ * Both lists are empty by default, in which case each SearchApi gets only the request id
+ * interceptor passed to its provide method.
+ *
+ * The lists are read on every provide call, so all APIs created from one module share the given
+ * interceptor instances.
+ *
+ * @param searchResponseInterceptors registered on the API from provideSearchApi, in list order.
+ * @param gatewaySearchResponseInterceptors registered on the API from provideGatewaySearchApi, in
+ * list order.
+ */
+class ApiNetworkModule(
+    private val searchResponseInterceptors: List<Interceptor<com.zaltavia.mobile.network.http.Response>> = emptyList(),
+    private val gatewaySearchResponseInterceptors: List<Interceptor<com.zaltavia.mobile.network.http.Response>> = emptyList()
+) {
 
     fun provideGson(): Gson =
         GsonCreator.create()
@@ -37,14 +53,18 @@
                          requestIdInterceptor: Interceptor<com.zaltavia.mobile.network.http.Response>): SearchApi {
         val searchApi = SearchApiImpl(client, networkProvider, contextProvider, gson)
         // Registering here, before returning, means no caller gets this API without the
-        // interceptor attached.
+        // interceptors attached. The request id interceptor always goes first.
         searchApi.addResponseInterceptor(requestIdInterceptor)
+        for (interceptor in searchResponseInterceptors) {
+            searchApi.addResponseInterceptor(interceptor)
+        }
 
         return searchApi
     }
 
     /**
-     * Same wiring as provideSearchApi, but over the gateway implementation; both are returned as
+     * Same wiring as provideSearchApi, but over the gateway implementation and with
+     * gatewaySearchResponseInterceptors as the further interceptors; both are returned as
      * SearchApi, so callers cannot tell them apart by type.
      */
     fun provideGatewaySearchApi(client: HttpClient,
@@ -54,6 +74,9 @@
                                 requestIdInterceptor: Interceptor<com.zaltavia.mobile.network.http.Response>): SearchApi {
         val gatewaySearchApi = GatewaySearchApiImpl(client, networkProvider, contextProvider, gson)
         gatewaySearchApi.addResponseInterceptor(requestIdInterceptor)
+        for (interceptor in gatewaySearchResponseInterceptors) {
+            gatewaySearchApi.addResponseInterceptor(interceptor)
+        }
 
         return gatewaySearchApi
     }
